The week day selector binding exposes its seven day views only as separate fields in alphabetical order, Friday first. Code that needs the days as a week, or the view for a day reported by java.util.Calendar, has to write out the mapping from names to positions itself, and a slip there compiles and silently picks the wrong day.

Let callers get the days from Monday to Sunday, get the view for a Calendar day, and find out which Calendar day a given view stands for. Values that match no day should be rejected clearly. Everything that works today must keep working.

The binding gives me seven TextView fields whose order comes from the alphabet: the comment above the first of them says they match the constructor parameters and the lookup order in bind. That order suits looking up ids, but it says nothing about a week. Nothing in the constructor records that txtMonday comes before txtTuesday; it copies each TextView parameter into the field of the same name and stops there.

So the knowledge of week order ends up in the calling code. The week day selector component pairs txtMonday with 0, txtTuesday with 1 and so on up to txtSunday with 6, one hand-written call per day. That is correct, but every further caller that thinks in days has to repeat it. All the fields share one type, so a mix-up cannot be caught by the compiler, the same danger the constructor comment already describes for its arguments.

The second gap is the step from a date to a view. Platform code usually reports a day as a java.util.Calendar constant, where Sunday is 1 and Saturday is 7. The positions used for the selector start at Monday with 0. Neither numbering can be turned into a field without a switch or a table, and the offset between them is easy to get wrong at Sunday, which is first in one scheme and last in the other.

I want the binding to own this, because it is the one place that already knows which view is which day. The base is a single list, weekDays, built in the constructor from the named parameters, Monday first. Building it there rather than in bind means that any instance has it, however it is created, and the constructor signature stays exactly as it is. The existing fields keep their names, types and values, so the component's calls compile and receive the same views.

The list has to be safe to publish as a final field. Arrays.asList alone would let a caller replace an element through set, after which weekDays and the named fields would disagree. Wrapping it in Collections.unmodifiableList closes that, and the price is one small wrapper per binding. I choose a list over an array for the same reason, since a public array can always be overwritten.

On top of the list I put two translations: getDay takes a Calendar constant and returns the view, and getCalendarDay takes a view and returns the constant. The second is what a shared click listener needs, because a listener receives only the clicked View. I let it accept View rather than TextView so that such a listener needs no cast. A view keeps the default identity equality unless a subclass changes it, so indexOf finds exactly the instance that was bound.

A switch over the seven constants would also work for getDay, but then the week order would be spelled out twice, once in the list and once in the switch, and the reverse direction would need a third copy. Arithmetic against the list keeps one source of truth. Going forward, I subtract Calendar.MONDAY, add the list size and take the remainder by the size. Going back, I add one to the position, take the remainder and add Calendar.SUNDAY.

Working through Sunday: Calendar.SUNDAY is 1, so 1 minus 2 plus 7 is 6, the remainder by 7 is 6, and position 6 is txtSunday. In the other direction, position 6 plus 1 is 7, the remainder is 0, and adding 1 gives Calendar.SUNDAY again. For Wednesday the constant is 4, which gives 9, remainder 2, and position 2 is txtWednesday; back from 2 the result is 3 plus 1, so 4. With the present fields, a caller holding 4 has no route to txtWednesday except its own mapping.

The remainder has a trap that I must guard against: it turns wrong input into a plausible day. Without a check, 0 would become position 5 and return Saturday, and 8 would become position 6 and return Sunday. A caller that passes a zero-based position by mistake would therefore get a real view for the wrong day. So getDay first compares the value with Calendar.SUNDAY and Calendar.SATURDAY and throws an IllegalArgumentException that carries the number, for example "Not a Calendar day of week: 0". A zero-based 3 still passes as Tuesday, which no range check can notice, so the comment has to name the numbering plainly.

The reverse lookup has a similar case. For a view that is not one of the seven, such as the root itself, indexOf gives -1, and the formula would make that 0 plus 1, which is Sunday. I reject it with an IllegalArgumentException as well. Returning -1 would be an alternative, but callers would then have to remember to test for it, and a foreign view here is most likely a wiring mistake in the caller. Throwing treats both directions alike.

Some comments have to move along with this. The field comment claims that the fields follow alphabetical order, which no longer holds for all of them once weekDays sits at the end, so it should speak of the day fields and explain the exception. The constructor warning about swapped arguments should say that a swap now reaches the list too. The opening comment of the file should mention the week order and the Calendar translation, since it is the summary a reader meets first. The message for a missing id and the exception type in bind stay as they are.

A test should build the binding from seven distinct TextViews and check that weekDays holds them from Monday to Sunday and refuses modification. It should then go through all seven Calendar constants, comparing getDay with the named field and checking that getCalendarDay returns the constant it started from; Sunday and Saturday matter most, because the two numberings part there. Finally, 0, 8 and an unrelated view should each raise IllegalArgumentException. The selector component needs no change, though it could probably walk weekDays with an index later.

@@ -2,7 +2,9 @@
  * Gives typed access to the seven day TextViews of a component_week_day_selector layout whose root
  * is a LinearLayout. Only bind is offered, so the caller inflates the layout and passes its root
  * in. bind looks the days up in alphabetical order, Friday first, and either builds the binding or
- * throws a NullPointerException naming the first missing id in that order.
+ * throws a NullPointerException naming the first missing id in that order. A finished binding also
+ * offers the days in week order, Monday first, and translates between a day view and its
+ * java.util.Calendar constant.
  */
 package es.zalvivo.webel.databinding;
 
@@ -14,6 +16,11 @@
 
 import es.zalvivo.webel.R;
 
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
+
 import views.ViewFinder;
 
 /**
@@ -21,8 +28,8 @@
  */
 public final class ComponentWeekDaySelectorBinding {
   /**
-   * Fields follow alphabetical order, matching the constructor parameters and the lookup order in
-   * bind.
+   * The day fields follow alphabetical order, matching the constructor parameters and the lookup
+   * order in bind. Only weekDays, after them, holds the same views in the order of the week.
    */
   @NonNull
   public final TextView txtFriday;
@@ -46,8 +53,15 @@
   public final TextView txtWednesday;
 
   /**
+   * The seven day views from Monday at position 0 to Sunday at position 6. The list cannot be
+   * modified.
+   */
+  @NonNull
+  public final List<TextView> weekDays;
+
+  /**
    * Arguments are positional and alphabetical, so swapping two TextView arguments here still
-   * compiles but binds the wrong days.
+   * compiles but binds the wrong days, in the named fields and in weekDays alike.
    */
   public ComponentWeekDaySelectorBinding(@NonNull LinearLayout rootView, @NonNull TextView txtFriday, @NonNull TextView txtMonday, @NonNull TextView txtSaturday, @NonNull TextView txtSunday, @NonNull TextView txtThursday, @NonNull TextView txtTuesday, @NonNull TextView txtWednesday) {
     this.txtFriday = txtFriday;
@@ -57,6 +71,14 @@
     this.txtThursday = txtThursday;
     this.txtTuesday = txtTuesday;
     this.txtWednesday = txtWednesday;
+    this.weekDays = Collections.unmodifiableList(Arrays.asList(
+        txtMonday,
+        txtTuesday,
+        txtWednesday,
+        txtThursday,
+        txtFriday,
+        txtSaturday,
+        txtSunday));
   }
 
   @NonNull
@@ -116,4 +138,35 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view of the given day. The day is a java.util.Calendar constant, from
+   * Calendar.SUNDAY (1) to Calendar.SATURDAY (7), and not a position in weekDays.
+   *
+   * @throws IllegalArgumentException if calendarDay is none of these constants
+   */
+  @NonNull
+  public TextView getDay(int calendarDay) {
+    // Checked first, because the remainder below would turn any other number into a wrong day.
+    if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+      throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+    }
+    // Calendar starts its week on Sunday, weekDays on Monday, so Sunday wraps round to the end.
+    int position = (calendarDay - Calendar.MONDAY + weekDays.size()) % weekDays.size();
+    return weekDays.get(position);
+  }
+
+  /**
+   * Returns the java.util.Calendar constant of the day that the given view stands for, the reverse
+   * of getDay. It takes any View, so a click listener can pass on the view it receives.
+   *
+   * @throws IllegalArgumentException if the view is not one of the seven day views
+   */
+  public int getCalendarDay(@NonNull View dayView) {
+    int position = weekDays.indexOf(dayView);
+    if (position < 0) {
+      throw new IllegalArgumentException("Not a day view of this selector: " + dayView);
+    }
+    return (position + 1) % weekDays.size() + Calendar.SUNDAY;
+  }
 }
